The touch handling that gives pressed buttons their shrink-and-restore effect is harder to follow than it needs to be. It switches on the raw action value, which can carry pointer-index bits. It folds the up, cancel and outside cases together and then asks again whether the event was an up. The move case bails out early with its own return. It spells the four-sided bounds test as one long inline expression. I'd like the dispatch to read plainly, one decision per action, with no change to when the view scales, restores or clicks.

Right now onTouch switches on event.getAction(). For single-pointer events that works, but it is the outdated way to read a touch action. The raw value packs the pointer index into its upper bits, so masking it with getActionMasked() is the accepted idiom. A reader who sees getAction() has to stop and work out whether multi-touch events could slip into the wrong branch. Here they cannot. ACTION_POINTER_UP for the second finger arrives raw as 0x0106, and masked it is 6. Neither value matches DOWN, MOVE, UP, CANCEL or OUTSIDE, so both fall through. The masked form states that outright, so nobody has to reason it out.

The second awkward spot is the shared case for ACTION_OUTSIDE, ACTION_UP and ACTION_CANCEL. Inside it, after reset(v), the code calls event.getAction() again and compares it to ACTION_UP to decide whether to call performClick(). That is a switch that re-dispatches on the value it just switched on. Giving ACTION_UP its own case removes the inner test. It also puts the click next to the one action that should produce it. OUTSIDE and CANCEL keep sharing a case, since for them the only work is to restore the scale when still pressed.

Inside ACTION_UP the order stays reset(v) first, then performClick(). The pressed flag is therefore already false when any click listener runs, as it is today. The comment about every event returning true, so that the view's own click handling never sees the up, stays with the performClick() call. It is still accurate, because onTouch still ends with a single return true.

The move case starts with if (!v.isPressed()) return true. That exits the switch from the middle with the same value the method returns at the end anyway. I would fold that into the condition that actually matters: reset only when the view is still pressed and the pointer is outside. The comment above it, that later moves are ignored once a drag has left the bounds and reset, stays true. With isPressed() false the condition is false and nothing happens. The default branch, which also does nothing but return true, becomes unnecessary. Without it, unmatched actions such as ACTION_POINTER_DOWN or ACTION_HOVER_MOVE leave the switch and reach the same final return true.

The bounds test calls event.getX() twice and event.getY() twice in one long line, stored in a boolean only to be negated on the next line. I would move it into a small private static helper that reads x and y once and returns the comparison. That gives the test a name the move case can use directly. The comparisons must stay exactly as they are: x > 0, x < v.getWidth(), y > 0, y < v.getHeight(). The existing comment notes that an x or y of exactly 0 counts as outside, and that behaviour is deliberate enough to be documented, so it moves onto the helper unchanged. I am not replacing it with a Rect hit test, because Rect.contains treats the left and top edges as inside. That would quietly change when a drag restores the scale.

Two examples on a view 200 wide and 100 tall. A MOVE at (0, 50) while pressed: the current code computes isWithinBoundaries as false because 0 > 0 fails, so it calls reset(v). Under the new lines the helper returns false for the same reason, the combined condition is true, and reset(v) runs. A MOVE at (120, 40) while pressed is inside under both versions, so nothing happens. The same MOVE after the view has already reset returned early before and now fails the isPressed() half of the condition, so again nothing happens.

For ACTION_UP on a pressed view, both versions reset and then click. For ACTION_CANCEL on a pressed view, the old code reset and then failed the inner ACTION_UP comparison. The new code has no click in that case at all. For any of the three actions on a view that is not pressed, both versions do nothing. The restore therefore still runs at most once per gesture, guarded by the pressed flag.

Nothing outside onTouch needs to change. The class keeps its public name and its no-argument constructor, and the two views that install it, an image view and a prompt view, each create their own instance through setOnTouchListener. So the lazily built animators in scale and reset, which bind to the first view they see, behave as before. The header comment describing the gesture remains accurate word for word.

A test would drive the listener with synthetic MotionEvents on a view of known size. Down should leave it pressed. A move to x equal to 0 should clear pressed, and a following up should not click. A move to an interior point followed by up should clear pressed and call performClick() exactly once. Cancel on a pressed view should clear pressed without clicking. A pointer-up with a non-zero pointer index should leave the pressed state untouched.

@@ -21,7 +21,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 scale(v);
                 v.setPressed(true);
@@ -30,35 +30,37 @@
 
             case MotionEvent.ACTION_MOVE: {
                 // After a drag has already left the bounds and reset, later moves are ignored.
-                if (!v.isPressed()) {
-                    return true;
-                }
-                // The comparisons are strict, so x or y exactly 0 counts as outside.
-                boolean isWithinBoundaries = event.getX() > 0 && event.getX() < v.getWidth() && event.getY() > 0 && event.getY() < v.getHeight();
-                if (!isWithinBoundaries) {
+                if (v.isPressed() && !isWithinBounds(v, event)) {
                     reset(v);
                 }
                 break;
             }
 
+            case MotionEvent.ACTION_UP:
+                if (v.isPressed()) {
+                    reset(v);
+                    // Every event returns true, so the view's own click handling never sees
+                    // the up, and the click is fired here instead.
+                    v.performClick();
+                }
+                break;
+
             case MotionEvent.ACTION_OUTSIDE:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (v.isPressed()) {
                     reset(v);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Every event returns true, so the view's own click handling never sees
-                        // the up, and the click is fired here instead.
-                        v.performClick();
-                    }
                 }
                 break;
-
-            default:
-                return true;
         }
 
         return true;
+    }
+
+    // The comparisons are strict, so x or y exactly 0 counts as outside.
+    private static boolean isWithinBounds(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > 0 && x < v.getWidth() && y > 0 && y < v.getHeight();
     }
 
     private void reset(View v) {
